The adjustment filter's hasChanges() misses some adjustments. It reports no changes when only the colour matrix, the vignette centre or the vignette colour has been altered, yet all three are public settings that bind() uploads. A renderer that relies on the answer treats the filter as idle and drops the adjustment. hasChanges() should return true when any of these differs from its starting value, whether the array was written in place or replaced, with the same tolerance as the other settings. An untouched filter must still report no changes, and the starting values must stay as they are.

The filter exposes its settings as public fields, and the header comment says bind() uploads them. hasChanges() is the companion question: does any of this differ from a neutral filter? For the scalar fields it answers properly. For the three arrays it does not answer at all, and its own comment admits that vignetteCenter, vignetteColor and colorMatrix are left out of the test.

That omission matters because of how the answer is used. TwoPassRenderer keeps the filter as firstFilter and sets an ignore flag from the negated result of hasChanges(), so a false here means the filter is left out. Someone who alters only the matrix gets a false, and the adjustment probably never reaches the screen. Touch contrast as well and the same matrix suddenly takes effect, which is a confusing way for a setting to behave.

Take a fresh filter and set colorMatrix[0] to 1.0f. Its starting value is 0.3588f. Today every scalar is still at its default, so hasChanges() returns false. With the arrays included, the first entry differs by about 0.64, far above the 1e-5 tolerance, and the result is true. Likewise, assigning {1.0f, 0.0f, 0.0f} to vignetteColor gives false today and true afterwards.

To compare the arrays I need their starting values kept somewhere that callers cannot reach. Right now those values exist only as the initialisers of the fields themselves, so once an entry is overwritten nothing remembers what it was. I move the numbers into private static arrays and have each field start as a clone of the matching one. The clone is essential: if the field pointed at the shared array, an in-place write would alter the default too, the comparison would always succeed, and every later filter would start from the altered values.

Writing the literals a second time inside hasChanges() would also work, but sixteen matrix entries in two places is an invitation for them to drift apart. A dirty flag is no better. The fields are public and the arrays can be written in place, so there is no setter in which to raise a flag, and adding setters would leave existing direct writes unnoticed. Comparing values at the moment of the question suits the way this class is already used.

I considered Arrays.equals as well. It is exact, whereas the scalar fields treat differences below 1e-5 as equal. A matrix entry that comes back from arithmetic as 0.299001f instead of 0.299f would count as a change there, while an equally small wobble in saturation would not. So a small private helper walks the entries and asks isNearlyEqual about each one. A NaN entry fails that comparison and therefore counts as a change, just as a NaN in exposure does today.

Length needs a decision, because vignetteCenter and vignetteColor are not final and can be swapped for arrays of another size. The centre takes two values and the colour three, so the helper looks at just as many entries as the default holds and ignores any surplus; {0.5f, 0.5f, 9.0f} as a centre still counts as unchanged. An array that is too short is reported as different instead of running off its end inside hasChanges(). Such an array is unusable anyway, and I would rather the question itself not be what throws.

One point is less clear-cut. A vignette centre or colour may have little visible effect while vignetteEnd sits at 0.75f; that depends on the shader and would have to be checked there. I count those fields regardless. The method is described in terms of fields against their defaults, and the two mistakes are not equally bad: a false "changed" costs one rendering pass, whereas a false "unchanged" loses something the user asked for. Guessing at shader behaviour from here would also break quietly if the shader were altered.

Callers will notice one difference: hasChanges() now returns true in cases where it used to return false, so the renderer runs the filter for them. Its signature is the same, the public fields keep their names, types and initial numbers, and colorMatrix remains a final reference with writable entries. The scalar comparisons keep their place, with the array checks joining them after vignetteEnd. The header and the method comment both need rewording, since the exclusion they describe or imply no longer holds.

A test should pin down that a new filter reports false, that changing one entry of each array in turn reports true, and that restoring the entry brings back false. Replacing vignetteCenter with a fresh {0.5f, 0.5f} should stay false, which shows that contents and not references are compared. Finally, altering the matrix of one filter and then creating a second should leave the second reporting false with 0.3588f in its first entry, which guards the cloning.

@@ -2,7 +2,8 @@
  * Image adjustment filter: the constructor loads shader source from the adjust.glsl asset, and
  * bind() first runs super.bind() and then uploads the public fields, along with fixed values for
  * the other uniforms. Changes to the fields therefore take effect on the next bind. hasChanges()
- * compares the fields with their defaults using isNearlyEqual's tolerance.
+ * compares those fields, entry by entry for the arrays, with their defaults using isNearlyEqual's
+ * tolerance.
  */
 package app.filter;
 
@@ -16,16 +17,23 @@
 import app.gl.filter2.AntiAliasedFilter;
 
 public final class AdjustFilter extends AntiAliasedFilter {
-    /**
-     * Sixteen floats uploaded through setMatrix4 as the colorMatrix uniform. The reference is
-     * final, but the entries can still be changed in place before a bind.
-     */
-    public final float[] colorMatrix = {
+    // Starting values of the array fields. hasChanges() compares against these, so they must never
+    // be written to or handed out; every filter works on its own clones.
+    private static final float[] DEFAULT_COLOR_MATRIX = {
             0.3588f, 0.7044f, 0.1368f, 0.0f,
             0.299f, 0.587f, 0.114f, 0.0f,
             0.2392f, 0.4696f, 0.0912f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f
     };
+    private static final float[] DEFAULT_VIGNETTE_CENTER = {0.5f, 0.5f};
+    private static final float[] DEFAULT_VIGNETTE_COLOR = {0.0F, 0.0F, 0.0F};
+
+    /**
+     * Sixteen floats uploaded through setMatrix4 as the colorMatrix uniform. The reference is
+     * final, but the entries can still be changed in place before a bind, and hasChanges() takes
+     * such changes into account.
+     */
+    public final float[] colorMatrix = DEFAULT_COLOR_MATRIX.clone();
 
     public float exposure = 0.0F;
     public float contrast = 1.0F;
@@ -36,8 +44,10 @@
      */
     public float temperature = 5000.0F;
 
-    public float[] vignetteCenter = new float[]{0.5f, 0.5f};
-    public float[] vignetteColor = new float[]{0.0F, 0.0F, 0.0F};
+    // Both arrays may be written in place or replaced by another array; hasChanges() looks at the
+    // contents, so it notices either.
+    public float[] vignetteCenter = DEFAULT_VIGNETTE_CENTER.clone();
+    public float[] vignetteColor = DEFAULT_VIGNETTE_COLOR.clone();
     public float vignetteEnd = 0.75F;
     public float sharpness = 0.0F;
 
@@ -87,8 +97,9 @@
 
     /**
      * True when exposure, contrast, saturation, temperature, sharpness or vignetteEnd differs from
-     * its default by 1e-5 or more. vignetteCenter, vignetteColor and colorMatrix are not part of
-     * this test.
+     * its default by 1e-5 or more, or when any entry of vignetteCenter, vignetteColor or
+     * colorMatrix does. The arrays are judged by their contents, not by reference, so a new array
+     * holding the default values does not count as a change.
      */
     public final boolean hasChanges() {
         return !isNearlyEqual(exposure, 0.0f)
@@ -103,6 +114,9 @@
                 || !isNearlyEqual(0.0f, 0.0f)
                 || !isNearlyEqual(sharpness, 0.0f)
                 || !isNearlyEqual(vignetteEnd, 0.75f)
+                || !matchesDefaults(vignetteCenter, DEFAULT_VIGNETTE_CENTER)
+                || !matchesDefaults(vignetteColor, DEFAULT_VIGNETTE_COLOR)
+                || !matchesDefaults(colorMatrix, DEFAULT_COLOR_MATRIX)
                 || !isNearlyEqual(0.0f, 0.0f)
                 || !isNearlyEqual(0.0f, 0.0f);
     }
@@ -113,4 +127,21 @@
     public static boolean isNearlyEqual(float a, float b) {
         return Math.abs(a - b) < 1e-5f;
     }
+
+    /**
+     * Compares the leading entries of values with defaults, using isNearlyEqual for each. Surplus
+     * entries are ignored because bind() does not upload them, and an array too short to fill the
+     * uniform never matches.
+     */
+    private static boolean matchesDefaults(float[] values, float[] defaults) {
+        if (values.length < defaults.length) {
+            return false;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (!isNearlyEqual(values[i], defaults[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
